A form with a file in it can only be submitted properly once. If the same form object is submitted again after an earlier attempt has ended, for instance as a retry, the file has already been read and its content does not go out again. Files also stay open from the moment they are added, even if the form is never sent. Each submit should send every field and file in full, in the order added, and leave no file open afterwards. Files should be read as they are at sending time; one that cannot be opened then is logged and left out.

The weakness sits in how a file gets into the form. formSetFile opens a FileInputStream at once, wraps it in an InputStreamBody and adds that to me, the one MultipartEntity the constructor creates. run then hands that same me to the post on every call. A FileInputStream moves forward only, so whatever the first submit reads is gone for the second. Since requestSubmit starts a new thread each time it is called, nothing stops a caller from submitting twice, and a retry after a failed upload is the obvious reason to do so.

Take a form with a text field title set to "a" and a file note.txt holding the five bytes "hello". With the present lines the first submit sends both. On the second, title goes out again as "a", but the stream behind note.txt is at its end or already closed, depending on what InputStreamBody does after writing. If it is at its end, the part carries zero bytes and the server may well answer 200, so the caller is told the upload worked. If it is closed, the read throws and the caller gets a failure that has nothing to do with the network. The first outcome is the worse one because it is silent.

The second effect of the same cause is the open handle. The stream exists from formSetFile on, and nothing in this class closes it. A form that is filled in and never submitted holds one descriptor per file until the garbage collector gets round to it, and so does one whose connection fails before the body is written.

So I want the form to remember what was added rather than hold a half-consumed entity. formSetValue and formSetFile record a small FormPart, either a name with a text value or a name with a File, in one list. Each run builds a new MultipartEntity from that list and opens the files at that point. With the example above, both submits now open note.txt from the start and both carry "a" and the five bytes. One list for both kinds matters: with separate lists for texts and files the parts would come out in a different order than they were added, and some form handlers care about that.

I considered keeping the streams and rewinding them through their channel before each send. That leaves the handles open for the life of the object, and it fails if the body closes its stream after writing. Reading each file into a byte array when it is added would solve repetition too, but it puts whole uploads in memory on a phone. A file-based body class from the same mime package is a third route, but it would probably announce a content length, which changes how the request is framed on the wire. Staying with InputStreamBody, the same "application/octet-stream" type and the same file name keeps the parts as the server knows them.

Opening late does shift one behaviour, and it is deliberate. A file that is replaced between formSetFile and the submit is now sent with its newer content, and one that appears in that interval is included. One that is deleted in that interval is left out, where an already open stream would probably still have delivered it. The handling of a file that cannot be opened stays what it is in formSetFile: the FileNotFoundException is printed and that part is skipped. The path is still resolved against workPath when the file is added, so a later change of workPath does not redirect it.

Closing belongs in a finally block in run. buildEntity puts every stream into a list that run owns before it wraps it, so the streams are known even if building or executing throws. If the body has closed a stream already, closing a FileInputStream again does no harm. An IOException from close is only printed; by then the outcome is already decided and must not be altered.

Threads need a little thought. Parts are added on the caller's thread and read on the submit thread, and a caller could add another field while a send is starting. A plain ArrayList could then throw ConcurrentModificationException in the loop, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The list is short and rarely written, so the copying costs nothing that matters. The streams list is local to each run, so an ending attempt cannot close the files of a retry that its own failure callback has just triggered.

Two submits running at the same moment still share one post, and I leave that alone; the promise is about submitting again once the earlier attempt has ended. formCancel also keeps aborting that same post. One small shift is that addPart for text now runs on the submit thread, so if it rejects a bad name, that reaches the caller as a failed submit instead of an exception from formSetValue. The class is registered by its class object in MLPluginRegister, and neither its name nor its constructor changes. me stays as a field and now holds the entity of the latest submit, so it is null before the first one; whether anything else in the package touches it still has to be checked.

A test should submit the example form twice against a local server, one after the other, and compare both bodies: same parts, same order, five file bytes each time. Further cases worth pinning are a text added after a file keeping its place, a file deleted before the second submit being skipped while the texts still arrive, and a refused connection leaving no open handle. The comments about a single shared entity also have to be corrected, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds a multipart form POST and sends it on a background thread, then posts the outcome to the
- * activity's UI thread. After construction, callers add headers, text fields and files to the
- * single shared request and entity, then call requestSubmit; run attaches the entity only at send
+ * activity's UI thread. After construction, callers add headers to the single shared request and
+ * record text fields and files, then call requestSubmit; run builds a new entity from them at send
  * time. Callback code 0 carries 1 and the body on HTTP 200, 0 and the status code on any other
  * status, or 0 and the exception message on failure. A failure after formCancel aborts the request
  * is not reported.
@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,14 +35,29 @@
 	MLinkBaseActivity mlctx;
 	private HttpPost post ;
 	DefaultHttpClient mClient;
+	// Entity of the latest submit; null until the first one.
 	MultipartEntity me;
+	// Text fields and files in the order they were added; every submit reads them afresh.
+	private final List<FormPart> parts=new CopyOnWriteArrayList<FormPart>();
+
+	// One form entry: file is null for a text field, value is null for a file.
+	private static class FormPart {
+		final String name;
+		final String value;
+		final File file;
+		FormPart(String name,String value,File file){
+			this.name=name;
+			this.value=value;
+			this.file=file;
+		}
+	}
+
 	public MYFormSubmit(String url,MLinkBaseActivity ctx)
 	{
 		mlctx=ctx;
 		post= new HttpPost(url);
 		mClient=new DefaultHttpClient();
 
-		me = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		post.addHeader("charset", "UTF-8");
 	}
 
@@ -50,21 +69,12 @@
 		post.addHeader(name,value);
 	}
 	public void formSetValue(String name,String value){
-		me.addPart(name,value);
+		parts.add(new FormPart(name,value,null));
 	}
 	public void formSetFile(String name,String value){
 
-		// File values are paths relative to workPath. A missing file is only logged and its part
-		// is skipped, so the submit still goes ahead without it.
-		File fi=new File(mlctx.workPath+"/"+value);
-		InputStream is;
-		try {
-			is = new FileInputStream(fi);
-			// The stream is left open here and is read later, when run writes the entity.
-			me.addPart(name,new InputStreamBody(is, "application/octet-stream", fi.getName()));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// File values are paths relative to workPath. The file is opened only when it is sent.
+		parts.add(new FormPart(name,null,new File(mlctx.workPath+"/"+value)));
 
 	}
 
@@ -82,8 +92,29 @@
 	}
 	public void requestSubmit(int reqTimeout){
 		formSetTimeout(reqTimeout);
-		// Every call starts a new thread, and each thread runs the same post and entity.
+		// Every call starts a new thread; each runs the same post with a newly built entity.
 		new Thread(this).start();
+	}
+
+	// Opens the files and adds each stream to streams, which the caller has to close.
+	private MultipartEntity buildEntity(List<InputStream> streams){
+		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		for(FormPart part:parts){
+			if(part.file==null){
+				entity.addPart(part.name,part.value);
+				continue;
+			}
+			// A missing file is only logged and its part is skipped, so the submit still goes
+			// ahead without it.
+			try {
+				InputStream is = new FileInputStream(part.file);
+				streams.add(is);
+				entity.addPart(part.name,new InputStreamBody(is, "application/octet-stream", part.file.getName()));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return entity;
 	}
 
 	
@@ -114,8 +145,10 @@
 	
 	@Override
 	public void run() {
+		List<InputStream> streams=new ArrayList<InputStream>();
 		try{
 
+			me=buildEntity(streams);
 			post.setEntity(me);
 			final HttpResponse resp=mClient.execute(post);
 			// Only exactly 200 counts as success; any other status, including other 2xx codes,
@@ -152,6 +185,14 @@
 						mlctx.callback(MYFormSubmit.this, 0, 0, e.getMessage());
 					}
 				});
+		}finally{
+			for(InputStream is:streams){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
